The company picker on the visitor application screen is hard to search. Matching is case-sensitive, so a name containing Latin letters is missed when typed in another case. Stray spaces around the text count as part of the search. Only the name form for the current locale is checked, so someone who types the other written form finds nothing. Results come back in stored order, with no preference for names that begin with what was typed.

Searching should ignore case and surrounding spaces and match either written name. Companies whose name starts with the text should come first. The company name and area list returned to the calling screen must stay exactly as today.

Today `searchCompany` reads `companyList` out of the parsed `object` again on every keystroke. It reads `Locale.getDefault()` and walks every entry. When the locale string is exactly `zh_CN` it tests `cmpSimplifiedName`, and otherwise it tests `cmpTraditionalName`. The test is a plain `String.contains(search)`, which is case-sensitive and uses the raw box text. Matching rows go into the list in array order, and each row is a fresh `HashMap` holding `cmpId`, the locale-appropriate name under the `cmpSimplifiedName` key, and the `areaList` array as JSON text.

That creates several gaps for the user. A company whose name mixes Chinese and Latin letters, say "Abc物流", is missed when the user types "abc". Typing "Abc " with a trailing space also misses it, because the space is part of the needle. A user on a zh_CN device who types a traditional-form name such as "工業" finds nothing, because only the simplified field is consulted. Prefix matches also get no priority: with "深圳Abc" stored before "Abc物流", a search for "Abc" lists the Shenzhen company first, even though the other is far more likely the one meant.

I want one matching rule that fits how people actually type. I trim the search text and lower-case it with `Locale.ROOT`, and do the same to both stored names. A company matches if either name contains the keyword. Companies where either name starts with the keyword go in a first group, and the rest in a second group, each group keeping stored order. I use `Locale.ROOT` rather than the default locale for lower-casing so that Latin letters fold the same way on every device. Chinese characters have no case and are unaffected.

To do this cleanly I move the JSON work out of the per-keystroke path. A new `loadCompanies`, called from `onCreate` right after `object` is parsed and before the toolbar is set up, reads `companyList` once. It builds the row map per company exactly as the current loop does, with the same locale decision and the same keys. Alongside each map it keeps both normalised name forms in a small private `CompanyEntry` holder. `searchCompany` then only filters that in-memory list. I considered keeping the loop inside `searchCompany` and just widening the condition. But then both names would be normalised again on every keystroke, and the prefix/contains split would be tangled with JSON parsing and exception handling. Separating loading from filtering keeps each piece readable.

The caller contract must not move. The row maps still hold `cmpSimplifiedName`, `cmpId` and `areaList`. Under zh_CN, `cmpSimplifiedName` holds the simplified name. Under any other locale it holds the traditional name, read with `getString` exactly as before. The click listener still reads those two keys from the current adapter's item and puts them in the result intent, so the calling screen receives the same extras. The locale is now sampled once per activity instance instead of per keystroke. A locale change normally recreates the activity anyway, so that difference should not show in practice.

For the display name and for `cmpId` and `areaList` I keep `getString`/`getJSONArray`, so malformed data fails the same way it does now. For the extra search keys I use `optString`, which yields an empty string when a field is absent. A missing other-language name then simply fails to match, instead of breaking an entry that loaded fine before. An empty normalised name never matches, because matching only runs for a non-empty keyword, and an empty string neither starts with nor contains a non-empty one.

Error handling changes shape. Today a `JSONException` anywhere in the loop aborts that search before the adapter or tip is touched, so the screen shows whatever it showed before. With the new flow, `loadCompanies` clears `companies` when it catches the exception. Every later search then returns early without touching the adapter or the tip, so the list never fills, where today only the searches that reach the broken field leave it untouched. An empty `companyList` hits the same early return, preserving the existing rule that an empty company list leaves adapter and tip alone. I keep that comment, reworded for the early return.

One incidental difference: when nothing is stored, `object` stays null. The current `searchCompany` would throw a `NullPointerException` on `object.getJSONArray` at the first keystroke. `loadCompanies` returns early on a null `object`, so the search is simply inert. I do not treat this as a separate goal. It falls out of loading in one place, and it does not seem worth a comment beyond the field's doc.

Whitespace changes the tip behaviour slightly. The tip rule stays "visible only when the list is empty and the search is non-empty", but it now tests the normalised keyword. A box holding only spaces therefore counts as empty: the list empties and the tip stays hidden, where today a lone space would probably match nothing and show the no-match tip. That is consistent with ignoring surrounding spaces, and I say so in the method's doc.

To be concrete, take two stored companies in this order. The first has simplified "深圳Abc" and traditional "深圳Abc". The second has simplified "Abc物流" and traditional "Abc物流". On a zh_CN device, a search for "abc" currently yields an empty list and shows the tip. With the new rule it yields both, with "Abc物流" first because it starts with the keyword. A search for " Abc " currently yields nothing. Now it behaves like "abc". A search for "Abc" currently returns the Shenzhen company first, and now returns "Abc物流" first.

A second example covers cross-form matching. A company has simplified "华南工业" and traditional "華南工業", on a zh_CN device. Typing "工業" today finds nothing, because only "华南工业" is checked. Now it matches through the traditional name and lands in the contains group. The row still carries "华南工业" under `cmpSimplifiedName`, because the locale decides the displayed and returned name, not the matching field. The calling screen therefore gets the same name it would have got had the user typed "工业".

Since the maps are now built once and shared across searches, each new adapter receives the same map instances rather than copies. Neither the adapter nor the click listener should modify them: the listener only calls `get`, and the adapter probably only reads the name for display. Sharing should therefore be safe, and it saves allocating a map per match per keystroke. The else-if between the prefix and contains tests guarantees that a company appears at most once even when both of its names match.

Some comments have to follow the change. The header comment has to say where the company entries come from. The `object` field doc no longer describes what `searchCompany` filters. The text-watcher comment should say that the search runs over the preloaded companies. The click-listener comment should point at `loadCompanies` as the place where the row maps are built. The `searchCompany` doc is rewritten for the new rule. The locale explanation moves to `loadCompanies`, where the decision now lives.

A test should pin down several things. Case-insensitive matching on Latin letters. Trimming of the search text. Matching through the non-locale name form, with the locale name still returned. Prefix matches ordered before contains matches, with stored order inside each group. An all-spaces search giving an empty list with the tip hidden. A search with no match showing the tip. A malformed entry leaving the list permanently untouched. Finally, the result intent extras should be identical to today for the same selected company.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a company by typing part of its name and returns the chosen company to the
  * calling screen. The company list is read once from the stored default-application JSON. onCreate
- * parses that JSON into object, and then each edit of the search box calls searchCompany, which
- * builds a new list adapter from the matching entries. Tapping a row sends back the company name
- * and its area list, as JSON array text, with RESULT_OK and closes the screen.
+ * parses that JSON into object and turns its companyList into the companies entries, and then each
+ * edit of the search box calls searchCompany, which builds a new list adapter from the matching
+ * entries. Tapping a row sends back the company name and its area list, as JSON array text, with
+ * RESULT_OK and closes the screen.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor.application;
 
@@ -39,10 +40,15 @@
 public class VisitorAddCompanyActivity extends MainApplication {
     private MyVisitorCompanyAdapter adapter;
     /**
-     * Parsed stored default info, whose companyList array is what searchCompany filters. It stays
-     * null when nothing is stored or the stored text fails to parse.
+     * Parsed stored default info, whose companyList array loadCompanies turns into companies. It
+     * stays null when nothing is stored or the stored text fails to parse.
      */
     private JSONObject object;
+    /**
+     * Every company read from companyList, in stored order, which is what searchCompany filters.
+     * It stays empty when object is null, the list is empty or any entry fails to parse.
+     */
+    private final List<CompanyEntry> companies = new ArrayList<>();
     private ListView listView;
     /**
      * Shown only when a non-empty search matches no company.
@@ -63,12 +69,13 @@
                 e.printStackTrace();
             }
         }
+        loadCompanies();
         initToolbar();
         EditText search = (EditText) findViewById(R.id.visitor_add_company_locationName);
         listView = (ListView) findViewById(R.id.visitor_add_company_listview);
         tip = (TextView) findViewById(R.id.visitor_add_company_tip);
         // Only afterTextChanged does any work, so each keystroke or deletion runs a full new
-        // search over every company.
+        // search over the companies read in loadCompanies.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +93,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's items are the maps built in searchCompany, so the keys read here
+                // The adapter's items are the maps built in loadCompanies, so the keys read here
                 // are exactly the ones stored there.
                 Map<String,String> map = (Map<String, String>) adapter.getItem(position);
                 Intent intent = new Intent();
@@ -122,58 +129,102 @@
     }
 
     /**
-     * Matches by plain, case-sensitive substring. When the default locale is exactly zh_CN it
-     * matches against the simplified name, and otherwise against the traditional name. For
-     * example, with locale zh_TW the traditional name is stored under the cmpSimplifiedName key,
-     * so the adapter and the caller always read one key whatever the language. An empty search
-     * matches nothing, which empties the list.
+     * Reads companyList once into companies. Each entry keeps the row map the adapter and the
+     * caller read: when the default locale is exactly zh_CN the simplified name is stored under
+     * the cmpSimplifiedName key, and otherwise the traditional name is. For example, with locale
+     * zh_TW the traditional name is stored under the cmpSimplifiedName key, so the adapter and the
+     * caller always read one key whatever the language. Both name forms are also kept, trimmed
+     * and lower-cased, for matching.
+     */
+    private void loadCompanies() {
+        companies.clear();
+        if (object == null) {
+            return;
+        }
+        try {
+            boolean simplified = Locale.getDefault().toString().equals("zh_CN");
+            JSONArray array = object.getJSONArray("companyList");
+            Log.d(TAG, "-----------loadCompanies()-----------"+array);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                Map<String,String> map = new HashMap<>();
+                map.put("cmpId", json.getString("cmpId"));
+                if (simplified) {
+                    map.put("cmpSimplifiedName", json.getString("cmpSimplifiedName"));
+                } else {
+                    map.put("cmpSimplifiedName", json.getString("cmpTraditionalName"));
+                }
+                map.put("areaList", json.getJSONArray("areaList").toString());
+                companies.add(new CompanyEntry(map,
+                        normalize(json.optString("cmpSimplifiedName")),
+                        normalize(json.optString("cmpTraditionalName"))));
+            }
+        } catch (JSONException e) {
+            // A broken entry leaves no companies, so searches never fill the list.
+            companies.clear();
+            e.printStackTrace();
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches case-insensitively, ignoring spaces around the search text, against both the
+     * simplified and the traditional name whatever the default locale, so a company can be found
+     * by either written form. Companies whose name starts with the search text are listed first,
+     * then those that only contain it, each group in stored order. A search that is empty or only
+     * spaces matches nothing, which empties the list.
      */
     private void  searchCompany(String search){
-        try {
-            String language = Locale.getDefault().toString();
-            JSONArray array = object.getJSONArray("companyList");
-            Log.d(TAG, "-----------searchCompany()-----------"+array);
-            List<Map<String,String>> list = new ArrayList<>();
-            // With an empty companyList, neither the adapter nor the tip is touched.
-            if(array.length() > 0 ) {
-                for (int i = 0; i < array.length(); i++) {
-                    Map<String,String> map;
-                    if (language.equals("zh_CN")) {
-                        JSONObject json = array.getJSONObject(i);
-                        if (json.getString("cmpSimplifiedName").contains(search) && !search.isEmpty()) {
-                            map = new HashMap<>();
-                            map.put("cmpSimplifiedName", json.getString("cmpSimplifiedName"));
-                            map.put("cmpId", json.getString("cmpId"));
-                            map.put("areaList", json.getJSONArray("areaList").toString());
-                            list.add(map);
-                        }
-                    } else {
-                        JSONObject json = array.getJSONObject(i);
-                        if (json.getString("cmpTraditionalName").contains(search) && !search.isEmpty()) {
-                            map = new HashMap<>();
-                            map.put("cmpId", json.getString("cmpId"));
-                            map.put("cmpSimplifiedName", json.getString("cmpTraditionalName"));
-                            map.put("areaList", json.getJSONArray("areaList").toString());
-                            list.add(map);
-                        }
-                    }
+        String keyword = normalize(search);
+        // With no companies loaded, neither the adapter nor the tip is touched.
+        if (companies.isEmpty()) {
+            return;
+        }
+        List<Map<String,String>> startsWith = new ArrayList<>();
+        List<Map<String,String>> contains = new ArrayList<>();
+        if (!keyword.isEmpty()) {
+            for (CompanyEntry entry : companies) {
+                if (entry.simplifiedName.startsWith(keyword)
+                        || entry.traditionalName.startsWith(keyword)) {
+                    startsWith.add(entry.item);
+                } else if (entry.simplifiedName.contains(keyword)
+                        || entry.traditionalName.contains(keyword)) {
+                    contains.add(entry.item);
                 }
-                // An empty search gives an empty list but keeps the tip hidden, so clearing the
-                // box does not show the no-match tip.
-                if (list.size()==0 && !search.isEmpty()){
-                    tip.setVisibility(View.VISIBLE);
-                }else{
-                    tip.setVisibility(View.GONE);
-                }
-                Log.d(TAG, "-----------searchCompany()-----------"+list);
-                // A new adapter is built for each search, and the item click listener reads
-                // whichever adapter is current.
-                adapter = new MyVisitorCompanyAdapter(this,list);
-                listView.setAdapter(adapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            }
+        }
+        List<Map<String,String>> list = new ArrayList<>(startsWith);
+        list.addAll(contains);
+        // An empty search gives an empty list but keeps the tip hidden, so clearing the
+        // box does not show the no-match tip.
+        if (list.size()==0 && !keyword.isEmpty()){
+            tip.setVisibility(View.VISIBLE);
+        }else{
+            tip.setVisibility(View.GONE);
+        }
+        Log.d(TAG, "-----------searchCompany()-----------"+list);
+        // A new adapter is built for each search, and the item click listener reads
+        // whichever adapter is current.
+        adapter = new MyVisitorCompanyAdapter(this,list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * One company: the row map handed to the adapter, plus both name forms normalised for
+     * matching.
+     */
+    private static class CompanyEntry {
+        final Map<String,String> item;
+        final String simplifiedName;
+        final String traditionalName;
+
+        CompanyEntry(Map<String,String> item, String simplifiedName, String traditionalName) {
+            this.item = item;
+            this.simplifiedName = simplifiedName;
+            this.traditionalName = traditionalName;
+        }
     }
 }
